When the stats request succeeds but the page view result has no entries, the home stats card fails with an exception instead of showing anything. Give the card a proper state for that case, with the same retry offered after a failed request, so sites without stats keep a usable home screen.

The success listener in loadData passes every result straight to handleResponse, which picks the final key with `keySet().size() - 1` and removes it from the response. That works as long as there is at least one entry. With none, the index is -1 and the array access throws before any total is computed. The listener has no handling around that call, so the exception probably escapes on the main thread and takes the home screen with it.

The card already has a suitable state: the error listener calls showErrorView with the stats title, icon and destination, and a click handler that runs loadData again. I want an empty result to reach that same view. A card of zeros is the other option, but it would rest on how the totals and sparklines behave with empty lists, which I would have to check, and it would offer no retry. To avoid two copies of the call, I move it into a private showStatsErrorView with its arguments unchanged and use it from both listeners.

The check belongs in the success listener, ahead of handleResponse, so the card-building code only ever receives a result with something in it. I test `response.keySet().isEmpty()`, since the key set is what the failing index is computed from. The comment beside that index says an empty response throws there, which stops being true, so it has to be reworded. The view will have the same wording as a failed request; a dedicated message would need a new string resource, and I leave that out.

For an empty result, the present lines compute index -1 and throw; the new lines show the retry view, and a tap sends the request again. For eight entries, both use index 7 and leave seven. A single entry still goes through handleResponse, where index 0 is removed and nothing remains, exactly as now. A test should pin down the empty result showing the error view, its retry calling loadData, and a one-entry result still reaching handleResponse.

@@ -45,21 +45,30 @@
         RPCVolleyGsonRequest request = StatsApi.getPageViews(mSite.getSiteId(), dateForRange.getKey(), dateForRange.getValue(), new Response.Listener<PageViews>() {
             @Override
             public void onResponse(PageViews response) {
+                if (response.keySet().isEmpty()) {
+                    showStatsErrorView();
+                    return;
+                }
                 handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showErrorView(getContext().getString(R.string.wm_nav_options_stats), R.drawable.stats_card, "go_to_stats", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showStatsErrorView();
             }
         });
 
         CentralDispatch.getInstance(getContext()).addRPCRequest(request, false);
+    }
+
+    // Shown for a failed request and for a result without entries; retry sends the request again.
+    private void showStatsErrorView() {
+        showErrorView(getContext().getString(R.string.wm_nav_options_stats), R.drawable.stats_card, "go_to_stats", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -93,8 +102,8 @@
         //Leave out the last entry before computing totals and sparklines
         PageViews pageViews = response;
         // The last key follows the key set's iteration order, and it is removed from the response
-        // object itself; with eight entries seven remain, and an empty response makes the index -1
-        // and throws.
+        // object itself; with eight entries seven remain. An empty response never gets here, as
+        // the listener in loadData shows the error view for it.
         Object lastKey = pageViews.keySet().toArray()[pageViews.keySet().size() - 1];
         pageViews.remove(lastKey);
 
